BaseFragment tells subclasses when they become visible, through onVisibilityChanged, but it never tells them when they stop being visible. A screen that starts refreshing or listening in onVisibilityChanged has to override both onPause and onHiddenChanged to stop again, and must work out for itself whether it was on screen at all. Subclasses should have one optional callback for losing visibility through pausing or hiding. It should run once per visible period, and never for a fragment that was not reported visible. When onVisibilityChanged fires must stay exactly as it is, and existing subclasses must need no changes.

Today the base class reports only one direction. onHiddenChanged sets visible to the negation of isHidden and calls onVisibilityChanged only when the result is true. onResume calls it when the fragment is not hidden. onPause sets visible to false and does nothing more, and hiding is just as silent. The name onVisibilityChanged suggests both directions, but a subclass only ever hears about the start of a visible period.

That matters because work started on becoming visible usually has to end at some point. MyGrabOrderFragment already overrides onVisibilityChanged, and other fragments override onResume or onHiddenChanged themselves. A subclass that wants to stop something now needs both onPause and onHiddenChanged, because either one can end the visible period. It also has to avoid stopping twice when a fragment is hidden first and paused later. The base class sees both events, so it is the right place to combine them.

The simplest idea would be to call onVisibilityChanged for both directions and let overrides check isVisibleToUser. I reject that, because existing overrides are written for a method that only runs on becoming visible. They would probably reload data or show a dialog just as the screen goes away. A separate open method with an empty body, onVisibilityLost, leaves those overrides alone and costs nothing to subclasses that ignore it. I still have to check that no subclass already declares a method with that name.

The next question is when the new callback may run. Testing visible just before clearing it looks sufficient, but the header says that onViewCreated also maintains visible, and creating the view does not call onVisibilityChanged. A fragment hidden before its first resume could therefore have visible set to true without ever having been reported visible. The property is also a public var, so outside code can assign it. I therefore keep a private flag, visibilityAnnounced, which records only whether onVisibilityChanged has run since the last loss. The two helpers announceVisible and announceVisibilityLost are the only code that changes it.

Take a fragment that is resumed, then hidden, then paused. Under the present lines, onResume sets visible to true and calls onVisibilityChanged, onHiddenChanged(true) sets visible to false without a callback, and onPause sets it to false again. Under the new lines, the first step also sets visibilityAnnounced to true. The hide then finds the flag set, clears it and calls onVisibilityLost, and the pause finds it cleared and calls nothing. The subclass gets one start and one end.

Now take a fragment that receives onHiddenChanged(true) before it has ever resumed. At present visible becomes false and no callback runs. With the new lines the flag is still false, so onVisibilityLost stays silent as well. A later onResume skips its block because hidden is true, and a later onPause has nothing to report. A loss callback without a matching start would be a trap for code that releases something it never acquired.

One existing oddity has to survive. If a paused fragment is unhidden, onHiddenChanged(false) calls onVisibilityChanged straight away, and the following onResume calls it again. I keep both calls, because subclasses may depend on them, so announceVisible always forwards and never filters repeats. The next pause then gives a single onVisibilityLost for the pair, so the documentation comment should say that several onVisibilityChanged calls can precede one loss. If such a fragment is never resumed or hidden again, no loss is reported, because the callback is tied to pausing and hiding only.

Ordering also needs care. Both onPause and onHiddenChanged set visible to false before calling announceVisibilityLost, so isVisibleToUser is already false inside the callback. The flag is cleared before the call too, so a nested event cannot report the same loss twice. Tests should pin down resume then pause, resume then hide then pause, and hiding before the first resume, counting both callbacks in each case. One more test should unhide while paused and then resume, expecting two onVisibilityChanged calls and one onVisibilityLost after the next pause.

@@ -4,6 +4,7 @@
  * lazyDialog from DialogFactory is shown or dismissed only while the host activity is alive.
  * onViewCreated, onResume, onPause and onHiddenChanged keep visible up to date.
  * onVisibilityChanged fires when the fragment becomes visible through resume or unhiding.
+ * onVisibilityLost fires when a fragment reported visible that way is paused or hidden.
  */
 package com.solrodor.ferryman.base
 
@@ -66,8 +67,39 @@
     var visible = false
     val isVisibleToUser: Boolean get() = visible
 
+    /**
+     * Called when the fragment becomes visible. It can run more than once before the matching
+     * onVisibilityLost, for example when a paused fragment is unhidden and then resumed.
+     */
     open fun onVisibilityChanged() {
 
+    }
+
+    /**
+     * Called once when the fragment is paused or hidden after onVisibilityChanged has run.
+     * isVisibleToUser is already false at this point. Override it to stop work that was started
+     * in onVisibilityChanged.
+     */
+    open fun onVisibilityLost() {
+
+    }
+
+    /**
+     * True from an onVisibilityChanged call until the next onVisibilityLost call. It is separate
+     * from visible, which can be true before onVisibilityChanged has run.
+     */
+    private var visibilityAnnounced = false
+
+    private fun announceVisible() {
+        visibilityAnnounced = true
+        onVisibilityChanged()
+    }
+
+    private fun announceVisibilityLost() {
+        if (visibilityAnnounced) {
+            visibilityAnnounced = false
+            onVisibilityLost()
+        }
     }
 
     fun showDialogSafely() {
@@ -95,20 +127,24 @@
         hidden = isHidden
         visible = !isHidden
         if (visible) {
-            onVisibilityChanged()
+            announceVisible()
+        } else {
+            announceVisibilityLost()
         }
     }
 
     override fun onPause() {
         super.onPause()
         visible = false
+        // Does nothing when the fragment was already hidden, because hiding reported the loss.
+        announceVisibilityLost()
     }
 
     override fun onResume() {
         super.onResume()
         if (!hidden) {
             visible = true
-            onVisibilityChanged()
+            announceVisible()
         }
     }
 
